When loading the song detail fails with a throwable that is not an Exception, such as an OutOfMemoryError, the song page crashes with a ClassCastException while reporting the failure. It should show its error state and report every kind of failure, with the original cause kept.

showError accepts any Throwable, but it passes the value to ExceptionUtils.handleException through the unsafe cast `e as Exception`. Throwable is wider than Exception: every Error, and any class that extends Throwable directly, satisfies the parameter and fails the cast. The call to statusView.showError(true) comes first, so the error state is requested, and then the cast throws a ClassCastException. handleException is never reached, the closing MethodTracer.exit is skipped, and the crash names the cast instead of the real failure.

Take an IOException with the message "timeout". The present cast succeeds and handleException receives that object. With the new lines it receives the same instance, so any type checks inside handleException should behave as they do today. Now take an OutOfMemoryError with the message "bitmap". Today it ends in the ClassCastException. Afterwards handleException receives a plain Exception whose message is "bitmap" and whose cause is the OutOfMemoryError, and showError runs to its end.

Narrowing the parameter of showError to Exception is not an option, because the method overrides the one in MusicDetailView. Calling handleException only when the cast succeeds would avoid the crash but silently drop the failure. I therefore convert the value: an Exception passes through unchanged, and anything else is wrapped. I use the constructor that takes a message and a cause, because Exception(e) alone would put the class name into the message. The conversion needs no fragment state, so it fits as a private function in the companion object, next to MUSIC_DETAIL_FRAGMENT_TAG, which keeps its value for the hosting activity.

A throwable without a message is also fine, since the wrapper then has a null message and still carries the cause. A test should pin down that an Exception arrives as the same instance, that an Error arrives wrapped with its message and cause, and that the error state is set before the report in both cases. How handleException treats a plain Exception still has to be checked; it probably falls back to a general message.

@@ -27,6 +27,14 @@
          * tag.
          */
         const val MUSIC_DETAIL_FRAGMENT_TAG = "music_detail_fragment_tag"
+
+        /**
+         * Returns e itself when it is an Exception. Any other Throwable, such as an Error, is
+         * wrapped in an Exception that keeps its message and has it as the cause.
+         */
+        private fun asException(e: Throwable): Exception {
+            return e as? Exception ?: Exception(e.message, e)
+        }
 
         /**
          * Packs the values under the same keys the activity extras use. from may be null and is
@@ -146,10 +154,11 @@
 
     override fun showError(e: Throwable) {
         MethodTracer.enter(29740L, "com.ss.android.ugc.aweme.carplay.music.ScrollableMusicDetailFragment", "onRefreshMusicDetailFail", false)
-        // The error state is shown first, and then the exception is passed to ExceptionUtils
-        // together with the host activity.
+        // The error state is shown first, and then the failure is passed to ExceptionUtils
+        // together with the host activity. The presenter may report any Throwable, so one that is
+        // not an Exception is wrapped before it is passed on.
         statusView.showError(true)
-        ExceptionUtils.handleException(activity, e as Exception)
+        ExceptionUtils.handleException(activity, asException(e))
         MethodTracer.exit(29740L, "com.ss.android.ugc.aweme.carplay.music.ScrollableMusicDetailFragment", "onRefreshMusicDetailFail", false)
     }
 
